A mini game can be preloaded even though the game core is not there yet. When a core preload fails, the caller's callback still runs, and any game preload it asks for goes straight to the SDK. Games asked for before the core is finished should wait, and should start once a core preload succeeds, without being requested again. A game should not be started twice because it waited and was also requested again. The number of waiting games must stay bounded, keeping the most recent requests, and `clearAll` should forget them too.

`preloadCore` stores the result of each attempt through `setMiniGamePreloadCoreFinish` and then runs `callback()` whatever that result was. The callback has no parameter, so a caller cannot tell from it whether the core arrived. `preLoadGame` does not look at the stored flag either: it logs and calls `GameTrialManager.preLoadGame` at once. The two functions share an ordering requirement that neither of them enforces.

I know that `SlideDataFilterHelper` passes its own `preloadCoreCallback` to `preloadCore` and also calls `preLoadGame` for individual urls. Probably the callback is what leads to those game preloads. If so, every failed core attempt is followed directly by game preloads that have no core to run on. How the SDK treats such a preload still has to be checked, but at best it is work done in the wrong order.

One obvious alternative is to run the callback only on success. That changes what existing callers get from `preloadCore`, and a caller may rely on the callback as a plain completion signal. It would also lose the games, because nobody would remember that they were wanted. Passing the result into the callback has a similar cost, since the `() -> Unit` parameter type would change and the method reference would stop compiling.

I therefore put the rule inside `preLoadGame`, which every game request goes through. It keeps its signature. If the finish flag is true, the game starts at once as it does now. If the flag is false, the url goes into an insertion-ordered set in this object, and `preloadCore` starts the waiting games after a successful attempt. The SDK call itself moves unchanged into a private `startGamePreload`, which both paths use.

Take a first core attempt that returns false, with a callback that requests games "a" and "b". Under the present lines the flag is stored as false, the callback runs, and both urls go to `GameTrialManager.preLoadGame` immediately. Under the new lines both urls end up in `waitingGameUrls`. `startWaitingGames` then reads the flag, sees false and leaves them there.

Now suppose the next attempt returns true and its callback requests "a" and "c". With the flag already stored as true, both start directly from the callback. "b" is still waiting, so `startWaitingGames` starts it afterwards. Each of the three urls reaches the SDK once, although "a" was requested twice.

That result depends on two details. The direct path has to remove the url from the waiting set before starting it, and the waiting games have to start after `callback()` rather than before it. If they started first, "a" would go out from the set and then again from the callback. A callback that posts its requests to another thread could still produce a second start, because those requests may arrive after the set is emptied. I accept that, since two independent requests for the same url already produce two starts today.

Requests and SDK results may arrive on different threads, so the handover needs a lock. The dangerous case is a request that reads the flag as false, after which the core finishes and the set is emptied, and only then is the url added. I read the flag and add the url inside one critical section, and `startWaitingGames` empties the set under the same lock. The flag is stored before that second section begins. A late request therefore either has its url in the set in time or sees the flag as true. The callback and the SDK calls stay outside the lock, so a synchronous SDK result cannot cause trouble there.

If the callback throws after a successful attempt, `startWaitingGames` is never reached. The flag is already true by then, so later calls to `preloadCore` skip the whole `if` block and the waiting games would be stranded. An `else` branch that starts whatever is still waiting closes that gap cheaply. The callback is still not invoked in that branch, which matches the documented behaviour.

The waiting set needs a limit, because a core that keeps failing would otherwise let it grow for the whole life of the process, and a late success would launch every collected game at once. I choose 20, which is a judgement and not a measured value. Requesting a waiting url again moves it to the newest position, and when a 21st distinct url arrives the oldest one is dropped. Recent requests are more likely to match content the user is about to see.

I do not let `preLoadGame` start a core preload by itself. A failed attempt runs a callback that may request games, so an automatic start there would turn every failure into an immediate retry. The decision when to retry stays with whoever calls `preloadCore`. The consequence is that a game requested by a caller that never calls `preloadCore` goes on waiting while the flag is false, and the comment on `preLoadGame` has to say so.

`clearAll` empties `gameStatusMap` and resets `currentGroupId`, so leaving pending urls behind would contradict its name. It will empty the waiting set under the lock as well. The set lives only in memory and disappears with the process, which is fine because preloading is an optimisation and the games can be requested again. The file's header comment lists the state held by the object, so it has to mention the waiting urls, and the comment on `preloadCore` has to describe the new order.

A test with fake SDK and storage objects should pin down the sequence above: nothing starts after a failed core attempt, and "a", "b" and "c" each start once after the success. It should also check that a request made while the flag is true starts immediately, that 21 distinct waiting urls leave the last 20 to be started in request order, and that `clearAll` leaves nothing to start. A callback that throws, followed by another `preloadCore` call, covers the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the mini game SDKs. It preloads the core and single games through GameTrialManager,
- * runs the one-time GameCardSDK init, and keeps status per group. State lives in the object: an
- * atomic init flag, the group id of the game currently loaded, and a concurrent map from group id
- * to its latest MiniGameStatusBean. Every SDK call gets the environment derived from
- * VersionUtil.isTestEnv, both as a flag and as 1 or 0.
+ * runs the one-time GameCardSDK init, and keeps status per group. A single game is preloaded only
+ * once the core is finished, and until then its url waits here. State lives in the object: an
+ * atomic init flag, the group id of the game currently loaded, a concurrent map from group id to
+ * its latest MiniGameStatusBean, and the waiting game urls. Every SDK call gets the environment
+ * derived from VersionUtil.isTestEnv, both as a flag and as 1 or 0.
  */
 package com.heytap.pictorial.core.utils
 
@@ -20,14 +21,23 @@
 
 object MiniGameCardHelper {
     private const val TAG = "MiniGameCardHelper"
+
+    // Bounds the urls kept while the core keeps failing, and the burst of preloads once it succeeds.
+    private const val MAX_WAITING_GAMES = 20
     private var sdkInitialized = AtomicBoolean(false)
     private var currentGroupId: String? = null
     private val gameStatusMap = ConcurrentHashMap<String, MiniGameStatusBean>()
-
-    /**
-     * Does nothing once CommonMMKV records a finished preload, and in that case callback is never
-     * invoked. Each attempt stores its result, so a failed preload is tried again on the next
-     * call.
+    private val waitingGamesLock = Any()
+
+    // Urls requested before the core was finished, oldest first. Guarded by waitingGamesLock.
+    private val waitingGameUrls = LinkedHashSet<String>()
+
+    /**
+     * Once CommonMMKV records a finished preload, this only starts games that still wait for the
+     * core, and callback is never invoked. Each attempt stores its result, so a failed preload is
+     * tried again on the next call. After a successful attempt callback runs first, and the games
+     * still waiting start after it. After a failed attempt callback runs too, but the games go on
+     * waiting.
      */
     fun preloadCore(callback: () -> Unit) {
         if (!CommonMMKV.instance.getMiniGamePreloadCoreFinish()) {
@@ -39,11 +49,28 @@
                 PictorialLog.logInfo(TAG, "[preloadCore],preload core result =$preloadCoreResult")
                 CommonMMKV.instance.setMiniGamePreloadCoreFinish(preloadCoreResult)
                 callback()
+                startWaitingGames()
             }
-        }
-    }
-
+        } else {
+            // Picks up games left behind when an earlier callback threw.
+            startWaitingGames()
+        }
+    }
+
+    /**
+     * Starts at once when CommonMMKV records a finished core preload. Otherwise the url waits until
+     * preloadCore succeeds; this function never starts a core preload itself. Requesting a waiting
+     * game again makes it the newest entry, and beyond MAX_WAITING_GAMES the oldest is dropped.
+     */
     fun preLoadGame(gameUrl: String) {
+        if (waitForCore(gameUrl)) {
+            PictorialLog.logInfo(TAG, "[preLoadGame],core not finished, game waits.")
+            return
+        }
+        startGamePreload(gameUrl)
+    }
+
+    private fun startGamePreload(gameUrl: String) {
         PictorialLog.logInfo(TAG, "[preLoadGame],start preLoadGame.")
         GameTrialManager.preLoadGame(
             BaseApplication.instance, "",
@@ -53,6 +80,40 @@
         }
     }
 
+    /**
+     * Returns true if the url now waits for the core. The flag is read under the lock, so a url is
+     * never added after startWaitingGames has emptied the set for a finished core.
+     */
+    private fun waitForCore(gameUrl: String): Boolean {
+        return synchronized(waitingGamesLock) {
+            // Removed in both cases: a game that starts now must not start again from the set.
+            waitingGameUrls.remove(gameUrl)
+            val coreFinish = CommonMMKV.instance.getMiniGamePreloadCoreFinish()
+            if (!coreFinish) {
+                waitingGameUrls.add(gameUrl)
+                if (waitingGameUrls.size > MAX_WAITING_GAMES) {
+                    waitingGameUrls.remove(waitingGameUrls.first())
+                }
+            }
+            !coreFinish
+        }
+    }
+
+    /**
+     * Leaves the games waiting if the core is not finished. The SDK is called outside the lock.
+     */
+    private fun startWaitingGames() {
+        val gameUrls = synchronized(waitingGamesLock) {
+            if (!CommonMMKV.instance.getMiniGamePreloadCoreFinish()) {
+                return
+            }
+            val urls = waitingGameUrls.toList()
+            waitingGameUrls.clear()
+            urls
+        }
+        gameUrls.forEach { startGamePreload(it) }
+    }
+
     fun recordCurrentLoadedGame(groupId: String?) {
         PictorialLog.logInfo(TAG, "[recordCurrentLoadedMiniGame],load game groupId=${groupId} success.")
         currentGroupId = groupId
@@ -101,7 +162,13 @@
     }
 
 
+    /**
+     * Also forgets games that wait for the core, so they start only if requested again.
+     */
     fun clearAll() {
+        synchronized(waitingGamesLock) {
+            waitingGameUrls.clear()
+        }
         gameStatusMap.clear()
         currentGroupId = null
     }
